On the spot-check screen, the result of a screen opened with startActivityForResult goes to whichever side, unqualified or qualified, is current when the result arrives. If the operator taps the title selector just after opening that screen, the answer lands in the wrong form and the form that asked never hears back. Each result should reach the side that was current when the request was made, including when the activity is destroyed and recreated while the other screen is open. Scan results should keep following the side on display, and results without a known requester should be handled as they are now.

The present onActivityResult calls super and then hands the result to mCurrentFragment. That field answers the question "which side is on display now", which is right for a scan, because a scan is aimed at whatever the operator is looking at. It is the wrong question for an activity result, which answers a request made earlier. The comment above the forwarding admits the gap: the receiver is not necessarily the fragment that started the request.

The window is small but real. Starting another activity does not block the main thread until that activity appears, so a tap on the selector can still be handled before this screen pauses. Suppose the unqualified side opens a screen with request code 7 and the operator taps the qualified side straight after. When the result comes back, mCurrentFragment is the qualified fragment, so it receives code 7 and the unqualified one gets nothing from this forwarding. Both fragments override onActivityResult, so the misdirected result may even be taken for one of the receiver's own if the two use overlapping codes; whether they do still has to be checked in those classes.

What is missing is a memory of who was current at launch. The natural place to record it is the three-argument startActivityForResult, because the platform's two-argument form calls it, and so do requests started through a fragment. I therefore need no cooperation from the fragments and no new method for them to call. I record the tag after super returns, so a launch that throws leaves no entry behind. The result is delivered later on the same main thread, so it cannot arrive before the entry is written.

I considered ignoring selector taps while a request is pending, but that changes how the selector behaves and could leave it showing one side while the other is on display. Keeping a single "last requester" field is simpler, yet it would mix up two requests with different codes. Keying the owner by request code costs little more and covers that case. Two outstanding requests with the same code still share one entry: the later one overwrites it, the first result to return uses it up, and the other falls back to the current fragment, which is no worse than today.

Recreation matters here, since the system may destroy this activity while the other screen is in front. A fragment reference would not survive that, but a tag does, so I keep tags in a Bundle, write a copy of it in onSaveInstanceState and merge it back in onRestoreInstanceState. The platform calls the latter before it delivers pending activity results, so the owner is known in time. The tag is the one the fragment was added under, and looking it up in the support fragment manager finds the restored instance.

Plain startActivity also passes through startActivityForResult with request code -1. It has no result to route, so only codes of zero or more are recorded. If no owner is recorded, or its tag finds no fragment, the target is mCurrentFragment, exactly as now, and the null check stays on the target.

With the new lines the example works out as follows. At launch the key "7" maps to the unqualified fragment's tag. The tap changes mCurrentFragment but not the entry. On return the lookup yields the unqualified fragment, the entry is removed, and that fragment gets code 7 although it is hidden at that moment. Without the tap, the owner and the current fragment are the same object, so the outcome does not differ from the present one. The scan callbacks keep using mCurrentFragment.

A test should launch with code 7 from one side, switch, deliver the result and assert that only the launching fragment receives the forwarded call. A second should recreate the activity between launch and result. A third should deliver a code that was never launched and expect the current fragment to get it. The comments that describe mCurrentFragment as the receiver of activity results become false, so they need to change too.

@@ -3,12 +3,14 @@
  * container and toggled by a two-sided title selector. On first creation both fragments are added
  * under their class names as tags, with only the unqualified one visible. When the fragment
  * manager already holds both tagged fragments, those instances are reused and the visible one
- * becomes current. Scan results from the base scan activity and activity results go only to
- * mCurrentFragment, so switchFragment must keep that field in step with the fragment it shows.
+ * becomes current. Scan results from the base scan activity go only to mCurrentFragment, so
+ * switchFragment must keep that field in step with the fragment it shows. Activity results go to
+ * the fragment that was current when the request was started.
  */
 package com.sf.leafnet.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -120,10 +122,16 @@
     }
 
     /**
-     * This fragment receives scan callbacks and activity results. It is set by addFragment,
-     * switchFragment or the restore branch.
+     * This fragment receives scan callbacks, and activity results that have no recorded owner.
+     * It is set by addFragment, switchFragment or the restore branch.
      */
     private Fragment mCurrentFragment;
+    private static final String STATE_REQUEST_OWNERS = "request_owners";
+    /**
+     * Maps each pending request code to the tag of the fragment that was current when the request
+     * was started. Tags are kept, not fragments, so the entries survive recreation.
+     */
+    private final Bundle mRequestOwners = new Bundle();
     @Override
     protected void discernSuccess(String data) {
         // A current fragment that does not implement IFragmentCallBack gets no scan result, and no
@@ -153,10 +161,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result reaches whichever fragment is current when it arrives, not necessarily the one
-        // that started the request.
-        if(mCurrentFragment!=null) {
-            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+        // The selector may have been tapped since the request was started, so the recorded owner
+        // comes first and the current fragment is only the fallback.
+        String ownerKey = String.valueOf(requestCode);
+        Fragment target = getSupportFragmentManager().findFragmentByTag(mRequestOwners.getString(ownerKey));
+        mRequestOwners.remove(ownerKey);
+        if(target==null) {
+            target = mCurrentFragment;
+        }
+        if(target!=null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity also comes through here, with a negative code and no result to route.
+        if(requestCode>=0 && mCurrentFragment!=null) {
+            mRequestOwners.putString(String.valueOf(requestCode), mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST_OWNERS, new Bundle(mRequestOwners));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle owners = savedInstanceState.getBundle(STATE_REQUEST_OWNERS);
+        if(owners!=null) {
+            mRequestOwners.putAll(owners);
         }
     }
 
